Two tests in the score table suite each pack several unrelated stories into one method and reuse a single `p` for all of them. The penalty test runs two separate rounds, and the exit test runs four: game over, next stage, ranking and ending, and the free mode panel. When an early check fails, the later cases never run, and the report names one long method instead of the outcome that broke. Each story should be its own test, named for what it shows. Every existing check and comment should stay as it is.

Two methods in this class work as small scripts rather than tests. `penaltiesAreCardsLeftTimesTheStakeWithTheTwoFoldBonusesAdded` sets up a table, skips it and checks the money. It then reassigns `p` with `p = scoreTable(spread(0), new int[0], spread(1), spread(2))` and checks a second, unrelated round. `theScoreTableLeadsToGameOverTheNextStageTheRankingAndEndingOrTheFreeModePanel` does the same four times. Each block opens with a comment that names its case and a fresh `p = scoreTable(...)`. The method name is the four case names joined together, which shows it is really four tests.

The cost is isolation and reporting. Take the first exit case. Seat 0 has 5 and owes 20 for two cards at stake 10. It expects `stageId` 12, then a tap back to the title. If the `assertEquals(12, GameRenderer.stageId)` check fails there, JUnit stops the method. The next stage, the ranking and the free mode panel are then never exercised. The report shows one failure under a name that covers all four outcomes, so a reader cannot tell which exit broke or whether the others still work. The penalty test has the same problem in a milder form. If the first round's sums are off, the 1000 - 520 and 1000 + 1560 figures for the three players who never played are never checked.

The idiomatic shape is one `@Test` per story. I also considered parameterising the exit test, but the four cases share almost nothing. The setup differs (which seat gets 5, `poolIndex = 14`, `freeMode = true`), the way out differs (skip versus `leaveScoreTable`), and the checks differ. A parameter table would hide that. Plain separate methods match the rest of the class, where `aBuildWithoutExtendedStopsAfterFourRounds` is already one short story.

So I cut each method at the boundaries that already exist: the comment line that names the next case and the `p = scoreTable(...)` after it. At each cut I close the method, open a new `@Test` method named for that case, keep the comment word for word, and declare `RoundPlayer p` afresh. The exit cases all use the two-card hand `few`. Each new method declares `int[] few = {c(3, 1), c(5, 3)};` locally, as `aBuildWithoutExtendedStopsAfterFourRounds` does, rather than introducing a shared field. The first exit method keeps its body and gets a name for its own case. The penalty method keeps its name, which fits its first round exactly.

The main risk is shared static state on `GameRenderer`. Today the cases run in a fixed order inside one method, while separate methods run in an order JUnit does not promise. Every case, though, already starts with `scoreTable`. That builds a new `RoundPlayer`, starts a story by taps, fills `seatMoney` with 1000 and sets the hands. The second exit case already expects `currentStage` 1 and `poolIndex` to reach 4 right after a game over in the same method, so its starting state probably comes from the story start, not from the case before it. The cases that force state, `poolIndex = 14` and `freeMode = true`, set it after `scoreTable` inside their own bodies. The old method already left `freeMode` true for whatever test ran next, so splitting it adds no new leak. Whether the story start resets `freeMode` itself still has to be checked, but nothing here depends on that more than before.

Nothing is loosened. Every assertion stays in the case it belonged to. The closing `assertTrue("the next stage intro", RoundPlayer.at(11, 10))` stays with the second penalty round, the one it followed. I do not copy it into the first round, where seat 0 wins and no opponent is broke, because I cannot tell from these lines that the same stage follows there. The comments stay exact. "three players who never played: each pays twice for it and twice again" still explains the 520 per seat (13 cards × 10 × 2 × 2), and seat 1 still gains 1560.

After the split, a failing broke-player check shows up as `aBrokenPlayerLeadsToGameOverAndBackToTheTitle`. The next stage, ranking and free mode tests still run and pass or fail on their own. The same goes for `threePlayersWhoNeverPlayedEachPayFourFold` next to the original penalty test. The number of checked values stays the same, but the suite grows from four tests to eight, and each failure now points at one exit.

@@ -59,8 +59,12 @@
         RoundPlayer p = scoreTable(new int[0], one, new int[]{c(3, 1), c(5, 3), c(7, 1)}, spread(0));
         skipScoreTable(p);
         assertArrayEquals(new int[]{1000 + 780 + 30 + 260, 1000 - 780, 1000 - 30, 1000 - 260}, GameRenderer.seatMoney);
+    }
+
+    @Test
+    public void threePlayersWhoNeverPlayedEachPayFourFold() {
         // three players who never played: each pays twice for it and twice again
-        p = scoreTable(spread(0), new int[0], spread(1), spread(2));
+        RoundPlayer p = scoreTable(spread(0), new int[0], spread(1), spread(2));
         skipScoreTable(p);
         assertArrayEquals(new int[]{1000 - 520, 1000 + 1560, 1000 - 520, 1000 - 520}, GameRenderer.seatMoney);
         assertTrue("the next stage intro", RoundPlayer.at(11, 10));
@@ -118,7 +122,7 @@
     }
 
     @Test
-    public void theScoreTableLeadsToGameOverTheNextStageTheRankingAndEndingOrTheFreeModePanel() {
+    public void aBrokenPlayerLeadsToGameOverAndBackToTheTitle() {
         int[] few = {c(3, 1), c(5, 3)};
         // the player broke: "玩家慘敗", a tap returns to the title
         RoundPlayer p = scoreTable(few, new int[0], few, few);
@@ -129,8 +133,13 @@
         assertTrue(p.until(() -> GameRenderer.stepId == 2, 50));
         p.press(240, 160);
         assertTrue(RoundPlayer.at(10, 0));
+    }
+
+    @Test
+    public void anOpponentBrokenInTheStoryLeadsToTheNextStageAndHisReplacement() {
+        int[] few = {c(3, 1), c(5, 3)};
         // an opponent broke in the story: the next stage, its intro replaces him with the next character
-        p = scoreTable(new int[0], few, few, few);
+        RoundPlayer p = scoreTable(new int[0], few, few, few);
         GameRenderer.seatMoney[2] = 5;
         int next = GameRenderer.characterPool[3], who = GameRenderer.opponentIds[1], best = GameRenderer.bestScores[who][0];
         skipScoreTable(p);
@@ -143,8 +152,13 @@
         assertEquals(next, GameRenderer.opponentIds[1]);
         assertEquals(4, GameRenderer.poolIndex);
         assertEquals(Strings.tileIndex[1], GameRenderer.seatMoney[0]);
+    }
+
+    @Test
+    public void beatingEveryCharacterLeadsToTheRankingTheEndingAndTheTitle() {
+        int[] few = {c(3, 1), c(5, 3)};
         // every character beaten: the ranking with fireworks, then the ending, then the title
-        p = scoreTable(new int[0], few, few, few);
+        RoundPlayer p = scoreTable(new int[0], few, few, few);
         GameRenderer.seatMoney[3] = 5;
         // The pool holds 14 characters, so index 14 means none is left to replace the beaten one.
         GameRenderer.poolIndex = 14;
@@ -156,8 +170,13 @@
         assertTrue("THE END", p.until(() -> GameRenderer.stageId == 1, 3000));
         p.press(240, 160);
         assertTrue(RoundPlayer.at(10, 0));
+    }
+
+    @Test
+    public void freeModeEndsOnItsPanelAndATapReturnsToTheTitle() {
+        int[] few = {c(3, 1), c(5, 3)};
         // free mode: its end panel, closed by a tap on the screen
-        p = scoreTable(new int[0], few, few, few);
+        RoundPlayer p = scoreTable(new int[0], few, few, few);
         GameRenderer.seatMoney[1] = 5;
         GameRenderer.freeMode = true;
         // Taps through the table instead of skipping it.
